Song share broadcasts don't say which song they are about. If several shares run at once, a receiver that gets a success, failure or error event can't tell which song it belongs to. Outcome broadcasts should carry the song id the task was created with.

The constructor receives `songId` but only passes it to `RequestFactory.produceSongShareSongRequest` and never keeps it. Every broadcast goes out on the same action. `onExecuted` attaches `EXTRA_EVENT` and `EXTRA_RESPONSE`, and `onError` attaches only `EXTRA_EVENT`. A receiver listening on that action therefore gets an outcome with nothing tying it to a song. The error case is the worst, because there is no payload at all. The response object might happen to echo the song, but I can't rely on that, and it does nothing for errors.

I'll store `songId` in a field and put it on the outcome broadcasts as an `EXTRA_SONG_ID` string extra. The key is a literal string, like the existing `EXTRA_EVENT` and `EXTRA_RESPONSE` keys. The outcome broadcasts are SUCCEED and FAILED from `onExecuted`, and ERROR from `onError`. Begin and end are lifecycle bookkeeping that a screen doesn't act on per song, so I leave those intents untouched. I could instead ask the `Request` for the song, but nothing in this class shows it exposes one; the constructor argument is the plain source. A `String` field keeps the task serializable, since `Task` is Serializable.

`onError` has a comment saying only the event goes out, which would become false, so I update it. It should now say the event and the song id go out, and that `taskState` stays as it was. Existing extras, their order and the chosen event values do not change, so current receivers keep working. The caller that does `new SongShareSongTask(songId)` compiles and behaves as before. A null `songId` is passed straight through; `putExtra` accepts a null String and `getStringExtra` returns null.

A test should check that a failed JSON reply and an error both broadcast the constructor's id. Example: two tasks for "12" and "34" run together, and the second gets a reply whose respCode is not "000". Today the receiver gets `EXTRA_EVENT` = FAILED plus the response and cannot tell which share failed. Afterwards it also gets `EXTRA_SONG_ID` = "34". Likewise, if "12" hits `onError`, today's intent holds only `EXTRA_EVENT` = ERROR; afterwards it also holds `EXTRA_SONG_ID` = "12".

@@ -32,12 +32,18 @@
      * Remains null until execute, so cancel checks it first.
      */
     private TaskExecutor executor;
+    /**
+     * The song being shared; echoed as EXTRA_SONG_ID on outcome broadcasts so receivers can tell
+     * concurrent shares apart.
+     */
+    private String songId;
 
     /**
      * The request is built right away, and any factory exception reaches the caller.
      */
     public SongShareSongTask(String songId) throws Exception {
         request = RequestFactory.produceSongShareSongRequest(songId);
+        this.songId = songId;
         taskState = TASK_STATUS_READY;
     }
 
@@ -78,6 +84,7 @@
         // SongShareSongResponse must be Serializable or Parcelable for this putExtra overload to
         // exist; it is sent on both outcomes.
         intent.putExtra("EXTRA_RESPONSE", response);
+        intent.putExtra("EXTRA_SONG_ID", songId);
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
         broadcastManager.sendBroadcast(intent);
     }
@@ -86,7 +93,8 @@
     public void onError(Context context, int errorCode) {
         Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_SONG_SHARE_SONG");
         intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_ERROR);
-        // Only the event goes out, and taskState stays as it was.
+        intent.putExtra("EXTRA_SONG_ID", songId);
+        // Only the event and the song id go out, and taskState stays as it was.
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
         broadcastManager.sendBroadcast(intent);
     }
